Binding a row in the region list is harder to follow than it should be. The same text view is searched for again at every step, the selected and unselected branches repeat the same statements with only the colour and weight differing, and the click handler is buried inside the bind method under redundant casts. Please simplify this so that each row finds its text view once and the styling rule is stated once. Rows must look the same, clicks must report the same view and position, and all existing public members must stay usable.

The awkward part is bindHolder. It never keeps hold of the one view it works on. Every step calls holder.itemView.findViewById with ShopResources.ViewIds.tv_select_region_item and casts the result to CustomTextView again. The text is set through one search, the colour through a second, the typeface through a third, and the click handler through a fourth. All of these reach the same view, so the repetition carries no information, and a reader has to compare long expressions to be sure of that.

The selection branches add a second kind of repetition. Both arms do the same two things, set a text colour and then set a typeface, and they differ only in gst_text_color against title_text_color and in style 1 against style 0. Because the arms are written out in full, a later change to one is easy to forget in the other. The comment above them matters here: the unselected arm has to reset both properties, since a recycled row may still be bold.

The natural home for the view is RegionViewHolder. A holder exists to remember the parts of a row, yet today it stores only the whole item view. I look the text view up in its constructor and keep it in a field called nameView. The outer class can read a private field of its nested class, so nothing new has to become public. The existing view field stays as it is.

A smaller step would be a single local variable at the top of bindHolder. That removes the repeated expressions but still searches the row on every bind, and it leaves the holder without the one thing it is there for. Putting the lookup in the constructor costs about the same number of lines and ties the search to the creation of a row, not to each time it is shown.

For the styling I compute one boolean, selected, from the same comparison of selectedPosition with position, and choose the colour resource and the typeface style from it. The order of calls stays text, then colour, then typeface, in case CustomTextView does something of its own in those setters. I use Typeface.BOLD and Typeface.NORMAL in place of the bare numbers; their values are 1 and 0, so defaultFromStyle receives the same arguments, and the comment no longer has to translate the numbers.

Take a selected index of 2 and a listener that is already set. Binding position 2 today performs four searches: one for the text, one for gst_text_color, one for the bold typeface and one for the click handler. With the new lines it performs none, because the search happened when the holder was built, and the row still gets the name, gst_text_color and style 1. Binding position 3 gives title_text_color and style 0 both before and after.

The click handler is the other thing that makes bindHolder long. It is an anonymous class nested in a cast, nested in a call on another cast. I move its construction into a small private method, createClickHandler, which takes the position. The cast to the listener interface is unnecessary because the anonymous class already implements it. I keep an anonymous class and do not turn it into a lambda, since I would have to check the language level of the build first and the gain is small.

Two details of click behaviour have to survive. The handler is attached only when this.listener is non-null at bind time, and I leave that condition where it is, so a row bound with no listener does not have its existing handler cleared, exactly as now. The listener is also read again when the click arrives, so a replacement set later is the one called, and a listener that has since become null is skipped. If the row for position 3 is clicked, the callback receives the clicked view and 3, under both versions.

Today the handler reads the listener through the static getOnItemClickListener, passing the adapter in. An inner class can read the field of its enclosing instance directly, so the detour adds nothing, and the handler now uses RegionSelectAdapter.this.listener. The accessor is public, though, and something elsewhere may call it, so I keep it with its signature and body intact. Its comment says that the click handler uses it, which stops being true, so the comment has to describe what it returns instead.

Two small matters follow. The cast to RecyclerView.ViewHolder in onCreateViewHolder is redundant, because the result of createHolder is already a holder of that kind, so I drop it. The cast in onBindViewHolder is different: it narrows the parameter and is still needed. I also adjust the opening comment of the file, which describes creation and binding together, so that it says where the text view is found.

The edge case I consider is a row without the expected view. Today the search yields null and the bind fails when setText is called on it; afterwards the field is null and the bind fails at the same call. Only a view of the wrong class would behave differently, since the cast would then fail while the holder is being created and not at the first bind. That would be a mistake in the layout, and meeting it slightly earlier does no harm. An out-of-range position still fails in items.get, before any text is set.

A test should pin down the visible result and not the number of searches. It should bind one holder as the selected row and then bind the same holder to another position, checking that the colour returns to title_text_color and the bold is gone. It should also bind with one listener, replace it, click, and check that only the second is called with the bound position. Binding with no listener and clicking should do nothing on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of region names in a RecyclerView, drawing one row as selected and reporting row
- * clicks to an optional listener. The creation and bind callbacks inflate a single row layout and
- * then set the text, the selected or unselected colour and weight, and the click handler. The
+ * clicks to an optional listener. The creation callback inflates a single row layout, whose holder
+ * looks up the text view once; the bind callback then sets the text, the selected or unselected
+ * colour and weight, and the click handler on that view. The
  * selection index and the listener are plain fields read at bind time, so changes to either appear
  * only on rows bound afterwards.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A static accessor that the click handler uses to read the listener at the moment of the
-     * click.
+     * Returns the listener currently set on the given adapter, or null if there is none. The click
+     * handler in this class reads the field itself.
      */
     public static final RegionSelectAdapter.OnItemClickListener getOnItemClickListener(RegionSelectAdapter $this) {
         return $this.listener;
@@ -56,7 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder)this.createHolder(parent, viewType);
+        return this.createHolder(parent, viewType);
     }
 
     /**
@@ -69,38 +70,38 @@
     }
 
     public void bindHolder(final RegionViewHolder holder, final int position) {
-        ((CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item)).setText((CharSequence)((CommonConfigBean.LocalRegionBean)this.items.get(position)).name);
-        // A selected row uses gst_text_color and bold (style 1); every other row is reset to
-        // title_text_color and normal (style 0), which clears any bold left on a recycled row.
-        if (this.selectedPosition == position) {
-            ((CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item)).setTextColor(ContextCompat.getColor(this.context,R.color.gst_text_color));
-            CustomTextView textView = (CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item);
-            textView.setTypeface(Typeface.defaultFromStyle(1));
-        } else {
-            ((CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item)).setTextColor(ContextCompat.getColor(this.context,R.color.title_text_color));
-            CustomTextView textView = (CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item);
-            textView.setTypeface(Typeface.defaultFromStyle(0));
-        }
+        CustomTextView nameView = holder.nameView;
+        nameView.setText((CharSequence)this.items.get(position).name);
+
+        // A selected row uses gst_text_color and bold; every other row is reset to
+        // title_text_color and normal, which clears any bold left on a recycled row.
+        boolean selected = this.selectedPosition == position;
+        int colorId = selected ? R.color.gst_text_color : R.color.title_text_color;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTextColor(ContextCompat.getColor(this.context, colorId));
+        nameView.setTypeface(Typeface.defaultFromStyle(style));
 
         // The click handler is attached only if a listener exists at bind time, so set the
         // listener before the rows are bound or rebind them afterwards.
         if (this.listener != null) {
-            ((CustomTextView)holder.itemView.findViewById(ShopResources.ViewIds.tv_select_region_item)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Reading the listener again at click time means that a replacement listener
-                    // set later is the one called.
-                    OnItemClickListener clickListener = RegionSelectAdapter.getOnItemClickListener( RegionSelectAdapter.this);
-                    if (clickListener != null) {
-                        // The position is the one captured when the row was bound, so it is stale
-                        // if items move without a rebind.
-                        clickListener.onItemClick(view, position);
-                    }
+            nameView.setOnClickListener(this.createClickHandler(position));
+        }
+    }
 
+    private View.OnClickListener createClickHandler(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reading the listener again at click time means that a replacement listener set
+                // later is the one called.
+                OnItemClickListener clickListener = RegionSelectAdapter.this.listener;
+                if (clickListener != null) {
+                    // The position is the one captured when the row was bound, so it is stale if
+                    // items move without a rebind.
+                    clickListener.onItemClick(view, position);
                 }
-            }));
-        }
-
+            }
+        };
     }
 
     @Override
@@ -122,10 +123,13 @@
 
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final CustomTextView nameView;
 
         public RegionViewHolder( View item) {
             super(item);
             this.view = item;
+            // Looked up once per row, so that binding does not have to search the layout again.
+            this.nameView = (CustomTextView)item.findViewById(ShopResources.ViewIds.tv_select_region_item);
         }
     }
 
